Sprites that follow a waypoint path (behavior 3) do not travel along the straight line between two nodes. Their heading is rounded to one of the 40 directions in the angle table, so on most segments they drift off the line and then jump onto the next node when arrival is detected. Any rider jumps with them. Path sprites should move along the true straight line between consecutive nodes and reach each node without a jump. A segment between two equal nodes, or a route with only one node, should hold the sprite still rather than misbehave or fail.

Today a path sprite works in polar form. When a segment starts, Painter.directionOf turns the vector between the two nodes into an index into cosTable. Each tick, velY grows by the speed in velX, and the position is fromPoint plus velY times the table entry, shifted right by 6, once for x and once for y at (angle + 10) % 40. The heading is rounded to a 40-step table, so the sprite moves along the nearest table direction, not along the segment. Every tick also loses bits to the >> 6 truncation.

The drift has to be removed somehow. The code does this with a quadrant test. For each of the four angle ranges it compares the position with toPoint on both axes, joined by ||. It declares arrival as soon as either axis passes the target, and then snaps posX and posY onto toPoint. The error that builds up along the segment therefore appears as one jump at the node. The listener is moved by the same delta, so a rider jumps too. The quadrant ranges are also half-open at 10, 20 and 30, so a heading on a boundary is tested as if it pointed into the next quadrant.

Here is a concrete segment: from (0,0) to (100,30). Its true heading is about 16.7 degrees, and the table has a step every 9 degrees, so the nearest entry is two steps. If the table holds cosines scaled to 64, as the orbit comment suggests, the sprite runs along roughly 18 degrees. It misses the line by a few pixels at the far end, and arrival fires on whichever axis crosses first. Worse cases appear on long, shallow segments, where the lateral error grows with length.

Two edge cases are broken outright. If the route has only one node, waypoints has length 2. The constructor sets toIndex to 1 and reads waypoints[2], which throws ArrayIndexOutOfBoundsException. If two consecutive nodes are equal, directionOf receives a zero vector. What heading it returns is then arbitrary, and the sprite wanders off the node until the quadrant test happens to fire.

My fix is to stop using polar coordinates for path motion and interpolate linearly. When a segment starts, I store the component differences segDX and segDY and a segment length segLength, computed as the floor of the square root of segDX² + segDY². velY keeps its meaning as the distance covered along the current segment, and velX stays the speed per tick. The position becomes fromPoint plus segDX * velY / segLength on x, and the same with segDY on y. Arrival is simply velY >= segLength. There is no angle, no quadrant test, and no cosTable lookup for this behavior.

I considered keeping the table and only fixing the arrival test, for example by comparing squared distances. That would give an exact arrival test, but the sprite would still drift off the line. Only the size of the final jump would change. A finer angle table would narrow the drift but not remove it, and it would affect the orbit code, which shares cosTable. Linear interpolation is exact at both ends and needs only integer arithmetic.

The length needs an integer square root. These devices may lack floating point, so I add a small static Newton-iteration isqrt on long. I work in long so that the sum of squares cannot overflow. I checked it by hand: 1 gives 1, 2 gives 1, and 100 gives 10 after the sequence 50, 26, 14, 10. Rounding the length down is harmless. At velY equal to segLength, segDX * segLength / segLength is exactly segDX, so the sprite lands on the node exactly. Java integer division truncates toward zero for negative components too, so each axis stays between the two nodes during the segment.

With the new lines, the (0,0) to (100,30) segment at speed 3 has segLength 104. After one tick velY is 3, so posX is 300 / 104 = 2 and posY is 90 / 104 = 0. After ten ticks velY is 30, which gives (28, 8), a point on the true line. On the 35th tick velY reaches 105, which is at least 104. The sprite is placed on (100, 30) with no lateral correction, so the rider sees no jump.

The wait at each node stays as it is. In state 37 the sprite moves on immediately. In any other state it is clamped to toPoint and returns, and velY keeps growing past segLength, so each later tick counts as another arrival. On the tenth consecutive one, stuckTicks resets and the next segment begins. The bounce override for state 40 and the listener delta after it are untouched. They still apply on ticks that do not return early.

The node advance was written twice, once in the constructor and once in update. I move it into one helper, beginSegment. It sets fromIndex, picks toIndex with the existing wrap (0 after the last node), copies both points, computes segDX, segDY and segLength, and resets velY to 0. The constructor calls it with node 0, and update calls it with the old toIndex. Because the wrap test is from >= nodes - 1, a one-node route gets toIndex 0 instead of an out-of-range index, and its segment has length zero.

Zero-length segments need a guard before the division. The arrival test checks segLength == 0 first. Such a segment therefore counts as covered on its first tick, and the interpolation never divides by zero. This matters even for a negative speed. Route[5] of -1 hides the sprite and also becomes velX, so velY can go negative and would otherwise fall through to the division. On a real segment a negative distance still pushes the sprite backward along the line, much as the old code did along its heading. A repeated node is now a pure pause: ten ticks outside state 37, none inside it.

A few other spots follow from this. The boolean outOfBounds local at the top of update is no longer used. The angle field's documentation should say that only orbit motion reads it now. The stuckTicks comment talks about overshooting and should talk about reaching the node. The class header should say that path sprites move along straight segments. The constructor comment about the first segment's heading goes away, because no heading is computed for behavior 3. The new fields segDX, segDY and segLength are private, and nothing outside the class is affected apart from the positions the sprite takes.

A test should build a behavior-3 sprite on a two-node route and check three things. After a given number of ticks the position lies on the segment, for instance (28, 8) after ten ticks on the example above. The sprite reaches each node exactly. A rider moves by the same per-tick delta and never by a jump at the node. Further cases are a route with a repeated node, a one-node route that must construct and then hold still, and the ten-tick wait outside state 37 compared with the immediate advance in state 37.

@@ -3,7 +3,8 @@
  * ResourceLoader.spriteTable (type 0) or a platform strip built from a row of
  * ResourceLoader.platformDefs (type 100). The constructor copies the row into motion state chosen
  * by the behavior code. Each call to update advances one tick: it resets a static animation,
- * orbits an ellipse through cosTable, follows a looping waypoint path, or sinks off screen. In the
+ * orbits an ellipse through cosTable, follows a looping waypoint path along straight segments
+ * between its nodes, or sinks off screen. In the
  * orbit, path and non-sinking behavior-11 modes, an Actor attached through setListener is moved by
  * the same delta, while a platform only pushes its listener sideways. draw either defers to
  * GameSprite or assembles each platform cell from layerAnimation, framePieces and clipRects,
@@ -49,12 +50,21 @@
     private short radiusX, radiusY; // ellipse size
     /**
      * Indexes cosTable, and the second axis is read at (angle + 10) % 40, so the table is treated
-     * as 40 steps per turn with a quarter turn equal to 10 steps.
+     * as 40 steps per turn with a quarter turn equal to 10 steps. Only orbit motion (behavior 2)
+     * reads it; path motion interpolates along the segment instead.
      */
     private short angle = 0;        // angle in 0-39 range (matches ResourceLoader.cosTable)
 
     // Path motion (behavior 3)
     private short fromIndex, toIndex;   // between waypoints
+    /**
+     * Difference from fromPoint to toPoint on each axis for the current segment.
+     */
+    private int segDX, segDY;
+    /**
+     * Length of the current segment, rounded down; 0 when both nodes are equal.
+     */
+    private int segLength;
     /**
      * Pixels added to posY on each sinking tick of behavior 11; the constructor sets it to 12.
      */
@@ -69,8 +79,8 @@
     public static final int TYPE_WALL = 0;
     public static final int TYPE_PLATFORM = 100;
     /**
-     * Counts consecutive ticks a path sprite has overshot its target node before it moves on to
-     * the next segment.
+     * Counts consecutive ticks a path sprite has covered its whole segment and sat on the target
+     * node before it moves on to the next segment.
      */
     private int stuckTicks = 0;
 
@@ -116,19 +126,11 @@
                         // row holds waypoint x,y pairs.
                         this.waypoints = new short[route.length - 8];
                         System.arraycopy(route, 8, this.waypoints, 0, this.waypoints.length);
-                        this.fromIndex = 0;
-                        this.toIndex = (short) (this.fromIndex + 1);
-                        // Heading of the first segment, from node 0 toward node 1, as an index
-                        // into cosTable.
-                        this.angle = (short) Painter.directionOf(this.waypoints[this.toIndex << 1] - this.waypoints[this.fromIndex << 1], this.waypoints[(this.toIndex << 1) + 1] - this.waypoints[(this.fromIndex << 1) + 1]);
-                        this.fromPoint[0] = this.waypoints[this.fromIndex << 1];
-                        this.fromPoint[1] = this.waypoints[(this.fromIndex << 1) + 1];
-                        this.toPoint[0] = this.waypoints[this.toIndex << 1];
-                        this.toPoint[1] = this.waypoints[(this.toIndex << 1) + 1];
-                        // For path motion velX is the speed per tick and velY is the distance
-                        // covered along the current segment, so velY starts at 0.
+                        // The first segment runs from node 0 to the node after it; beginSegment
+                        // also sets velY, the distance covered along the segment, to 0.
+                        this.beginSegment(0);
+                        // For path motion velX is the speed per tick.
                         this.velX = route[5];
-                        this.velY = 0;
                         break;
                     }
                     case 4: {
@@ -197,7 +199,6 @@
     public final void update() {
         int startY;
         int startX;
-        boolean outOfBounds;
         // Returning before tick() also freezes the animation of a paused object.
         if (this.paused) {
             return;
@@ -261,53 +262,32 @@
                     }
                     case 3: {
                         // Distance grows by the speed each tick; with velX 3 the sprite is 12
-                        // units along its heading after four ticks.
+                        // units along its segment after four ticks.
                         this.velY += this.velX;
-                        this.posX = this.fromPoint[0] + (this.velY * ResourceLoader.cosTable[this.angle] >> 6);
-                        this.posY = this.fromPoint[1] + (this.velY * ResourceLoader.cosTable[(this.angle + 10) % 40] >> 6);
-                        short currentAngle = this.angle;
-                        // past the target point in the direction of travel
-                        if (currentAngle < 0 || currentAngle >= 10) {
-
-                            if (currentAngle < 10 || currentAngle >= 20) {
-
-                                if (currentAngle < 20 || currentAngle >= 30) {
-
-                                    outOfBounds = currentAngle >= 30 && currentAngle < 40 && (this.posX > this.toPoint[0] || this.posY > this.toPoint[1]);
-                                } else {
-                                    outOfBounds = this.posX < this.toPoint[0] || this.posY > this.toPoint[1];
-                                }
-                            } else {
-                                outOfBounds = this.posX < this.toPoint[0] || this.posY < this.toPoint[1];
-                            }
-                        } else {
-                            outOfBounds = this.posX > this.toPoint[0] || this.posY < this.toPoint[1];
-                        }
-                        if (outOfBounds) {
+                        // A zero-length segment counts as covered at once, which also keeps the
+                        // interpolation below from dividing by zero.
+                        if (this.segLength == 0 || this.velY >= this.segLength) {
                             // State 37 advances at once. In any other state the sprite is clamped
-                            // to the node and waits, because each later tick overshoots again, and
-                            // it only moves on when the tenth consecutive overshoot is reached.
+                            // to the node and waits, because each later tick covers the segment
+                            // again, and it only moves on at the tenth consecutive arrival.
                             if (this.actionState == 37 || ++this.stuckTicks >= 10) {
                                 this.stuckTicks = 0;
                                 this.posX = this.toPoint[0];
                                 this.posY = this.toPoint[1];
-                                this.fromIndex = this.toIndex;
                                 // After the last node the target wraps to node 0, so the path runs
-                                // as a closed loop.
-                                this.toIndex = (short)(this.toIndex >= this.waypoints.length / 2 - 1 ? 0 : this.toIndex + 1);
-                                this.angle = (short) Painter.directionOf(this.waypoints[this.toIndex << 1] - this.waypoints[this.fromIndex << 1], this.waypoints[(this.toIndex << 1) + 1] - this.waypoints[(this.fromIndex << 1) + 1]);
-                                this.fromPoint[0] = this.toPoint[0];
-                                this.fromPoint[1] = this.toPoint[1];
-                                this.toPoint[0] = this.waypoints[this.toIndex << 1];
-                                this.toPoint[1] = this.waypoints[(this.toIndex << 1) + 1];
-                                // Distance is measured from the new fromPoint, so it restarts at
-                                // 0.
-                                this.velY = 0;
+                                // as a closed loop; the distance restarts at 0 from the new
+                                // fromPoint.
+                                this.beginSegment(this.toIndex);
                             } else {
                                 this.posX = this.toPoint[0];
                                 this.posY = this.toPoint[1];
                                 return;
                             }
+                        } else {
+                            // Straight-line interpolation between the two nodes; for a segment
+                            // from (0,0) to (100,30), length 104, a distance of 30 gives (28, 8).
+                            this.posX = this.fromPoint[0] + this.segDX * this.velY / this.segLength;
+                            this.posY = this.fromPoint[1] + this.segDY * this.velY / this.segLength;
                         }
                         // In state 40 the vertical position is taken from bounceTable, which rises
                         // from 70 to 160 and back, and the path's computed y is replaced.
@@ -415,6 +395,42 @@
     }
 
     /**
+     * Starts the path segment from node from to the node after it, wrapping to node 0 after the
+     * last node, and resets the distance covered to 0. A route with a single node gets a
+     * zero-length segment that begins and ends on that node.
+     */
+    private void beginSegment(int from) {
+        int nodes = this.waypoints.length / 2;
+        this.fromIndex = (short) from;
+        this.toIndex = (short) (from >= nodes - 1 ? 0 : from + 1);
+        this.fromPoint[0] = this.waypoints[this.fromIndex << 1];
+        this.fromPoint[1] = this.waypoints[(this.fromIndex << 1) + 1];
+        this.toPoint[0] = this.waypoints[this.toIndex << 1];
+        this.toPoint[1] = this.waypoints[(this.toIndex << 1) + 1];
+        this.segDX = this.toPoint[0] - this.fromPoint[0];
+        this.segDY = this.toPoint[1] - this.fromPoint[1];
+        this.segLength = MovingSprite.isqrt((long) this.segDX * this.segDX + (long) this.segDY * this.segDY);
+        this.velY = 0;
+    }
+
+    /**
+     * Integer square root rounded down, found with Newton steps on whole numbers so that no
+     * floating point is needed.
+     */
+    private static int isqrt(long n) {
+        if (n <= 0) {
+            return 0;
+        }
+        long x = n;
+        long y = (x + 1) >> 1;
+        while (y < x) {
+            x = y;
+            y = (x + n / x) >> 1;
+        }
+        return (int) x;
+    }
+
+    /**
      * Passing null detaches the current rider.
      */
     final void setListener(Actor listener) {
